Setting up the order confirmation screen is not safe to repeat. Each time its view is built, another goods list goes into the same container, even if one is already there, so a re-created screen can end up with two stacked lists.

The same set-up method also buries the whole submit flow inside nested click handlers, which makes the ordering rules hard to follow and change.

Please make set-up reuse a goods list that is already present, and give each stage of placing an order its own readable place. Dialog text, install tips, order creation and payment must behave as they do today.

The set-up code creates a new OrderGoodsFragment and adds it to shop_cart_order_content through the child fragment manager, with no condition around it. That is right the first time and wrong on every later run, because nothing asks whether the container already holds one. The field orderGoodsFragment is simply overwritten with the newest instance.

A second run is an ordinary event on this platform. When the system re-creates an activity, the fragment manager restores fragments from saved state, and a fragment's child manager restores its own children along with it. The base class probably calls initCreateView each time the view is built, so by then the restored goods list is already known to the child manager. The present code adds a second one regardless.

Take one container id and two runs. On the first run the manager holds nothing, the present lines add one fragment, and the count is one. After a re-creation the manager already holds that restored fragment, the present lines add another, and the count is two, both in the same FrameLayout. A further re-creation restores two and makes it three. With the new set-up the first run finds null and adds one, and every later run finds the existing fragment and adds none, so the count stays at one.

I look the fragment up by container id instead of testing the orderGoodsFragment field. The field is tempting because it is right there, but it belongs to the instance. After an activity re-creation the parent fragment is a new object whose field is null even though the child manager has restored a child. The manager is the only party that knows the truth in both cases, and asking it also covers a view that is rebuilt on the same instance.

Using replace in place of add would also leave a single list, but it would throw away the restored fragment and whatever view state came back with it, only to build the same thing again. Reuse is cheaper and keeps the restored child. The cast to OrderGoodsFragment on the lookup is safe as long as this class is the only one that fills that container, and the set-up puts nothing else there.

The parent relationship matters too. I know that OrderGoodsFragment casts its parent fragment to this class to reach mNestedScrollView. A restored child is still attached through the same child manager, so its parent is still a ShopCartOrderFragment and that cast holds. The visibility and name of mNestedScrollView stay as they are.

The second half of the problem is shape. The submit click handler builds the LocationConfirmDialog, attaches a listener inside itself, and inside that listener walks through the pay-type checks before calling insertOrder. That is an anonymous class within an anonymous class within set-up, and the rule that decides whether an order may be placed sits at the deepest level. Anyone who wants to change how an order is confirmed has to read the screen's wiring first.

I pull that apart along the seams it already has. The click handler only opens the confirmation. Opening the confirmation builds the dialog with the same bracketed service name, area name and getTo value, and its sure callback asks one question before placing the order. The question itself, whether the app for the chosen pay type is present, becomes a method that answers true or false and shows the tip when the answer is false.

The install check has to keep its exact meaning. Today, with mPayType at 1 and no matching app, the toast appears and the callback returns, so insertOrder is never reached. With mPayType at 2 the same happens with the wx_install_tip string. Any other value falls through both branches and places the order. Written as two independent conditions, value 1 can only trip the first, value 2 only the second, and a value such as 3 trips neither and gets true, so the outcomes match case by case.

The success callback of insertOrder has the same trouble in miniature. It stores the id, updates the user info, branches on the pay type, launches payment, writes a preference and finishes the activity, all inside the observer. I move that into a method that takes the order id, so the observer only unwraps the result. For a returned id of "A100" and pay type 2, the field and the user info get "A100" first, then gotoWXPay runs with it, then it is saved under "mOrderId", then the activity finishes, in the same order as now. For another pay type only the first two steps happen, also as now.

I keep that sequence deliberately. Storing the id before the branch means every pay type keeps it, and launching payment before finishing means the launch still has a live context to work with. Reordering for tidiness would be a behaviour change hidden inside a clean-up. The preference key also stays as it is, because whatever reads the id after payment probably relies on it.

One alternative is to go further and wrap each pay type in its own object with a check and a pay step. The code does branch on mPayType in both places, so the idea is not absurd, but only value 2 does anything after the order exists. A type hierarchy would mostly describe a payment path that is not there. Plain private methods on the fragment give the readability without promising more. I pick fairly specific names for them so that they are unlikely to collide with anything inherited from the base class, which still has to be confirmed by compiling.

Very little else has to move. Callers build the screen through newInstance with a ShopCartOrderBean, and that contract is untouched. The comment on orderGoodsFragment says the child is placed during initCreateView, which stops being the whole story once an existing one can be picked up, so it has to describe both cases. An open confirmation dialog still does not come back after a re-creation; that is how it behaves today, and I leave it outside this work.

The test worth having drives the view creation twice. It should launch the screen, run pending transactions, re-create the activity, and assert that the child manager holds exactly one OrderGoodsFragment and that the field refers to it. For the submit flow, each pay type with its app absent should show the tip and send no order request, and pay type 2 with the app present should send one request when the sure button is pressed. A last check on the success path should pin the order of storing the id, launching payment and finishing.

@@ -65,7 +65,8 @@
     @BindView(R.id.mNestedScrollView)
     NestedScrollView mNestedScrollView;
     /**
-     * Child fragment placed into shop_cart_order_content during initCreateView.
+     * Child fragment held in shop_cart_order_content: the one already there if there is one,
+     * otherwise a new one added by setupGoodsList.
      */
     private OrderGoodsFragment orderGoodsFragment;
 
@@ -101,8 +102,7 @@
             return;
         }
 
-        orderGoodsFragment = new OrderGoodsFragment();
-        getChildFragmentManager().beginTransaction().add(R.id.shop_cart_order_content, orderGoodsFragment).commit();
+        setupGoodsList();
 
         orderGoodsServiceAreaName.setText(shopCartOrderBean.getServiceName());
 
@@ -117,30 +117,7 @@
         viewShopBottomBtn.setOnClickListener(new singleOnClickListener() {
             @Override
             public void singleOnClick(View v) {
-                // The dialog shows "[service name]area name" plus getTo, and the order is only
-                // placed from its sure callback.
-                LocationConfirmDialog dialog = new LocationConfirmDialog(getContext(), "[" + shopCartOrderBean.getServiceName() + "]" + shopCartOrderBean.getAreaName(), shopCartOrderBean.getTo());
-                dialog.setListener(new LocationConfirmDialog.Listener() {
-                    @Override
-                    public void onSureClick() {
-                        // When the required app is missing, a toast is shown and the method
-                        // returns before any request, so no order is created; other pay types skip
-                        // the check.
-                        if (mPayType == 1) {
-                            if (!Util.isAliPayInstalled(getContext())) {
-                                showTipToast("请先安装支付宝");
-                                return;
-                            }
-                        } else if (mPayType == 2) {
-                            if (!Util.isWeixinAvilible(getContext())) {
-                                showTipToast(getContext().getString(R.string.wx_install_tip));
-                                return;
-                            }
-                        }
-                        insertOrder();
-                    }
-                });
-                dialog.show();
+                showOrderConfirmDialog();
             }
         });
 
@@ -159,6 +136,49 @@
                 SystemUtil.dialPhone(shopCartOrderBean.getBusinessPhone(), mActivity);
             }
         });
+    }
+
+    /**
+     * Reuses the goods list the child fragment manager already holds, as it does after the screen
+     * is re-created, and adds a new one only when there is none.
+     */
+    private void setupGoodsList() {
+        orderGoodsFragment = (OrderGoodsFragment) getChildFragmentManager().findFragmentById(R.id.shop_cart_order_content);
+        if (orderGoodsFragment == null) {
+            orderGoodsFragment = new OrderGoodsFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.shop_cart_order_content, orderGoodsFragment).commit();
+        }
+    }
+
+    private void showOrderConfirmDialog() {
+        // The dialog shows "[service name]area name" plus getTo, and the order is only placed from
+        // its sure callback.
+        LocationConfirmDialog dialog = new LocationConfirmDialog(getContext(), "[" + shopCartOrderBean.getServiceName() + "]" + shopCartOrderBean.getAreaName(), shopCartOrderBean.getTo());
+        dialog.setListener(new LocationConfirmDialog.Listener() {
+            @Override
+            public void onSureClick() {
+                if (checkPayAppInstalled()) {
+                    insertOrder();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns false, after showing a toast, when the app needed by the chosen pay type is missing.
+     * Pay types other than 1 and 2 need no app and always pass.
+     */
+    private boolean checkPayAppInstalled() {
+        if (mPayType == 1 && !Util.isAliPayInstalled(getContext())) {
+            showTipToast("请先安装支付宝");
+            return false;
+        }
+        if (mPayType == 2 && !Util.isWeixinAvilible(getContext())) {
+            showTipToast(getContext().getString(R.string.wx_install_tip));
+            return false;
+        }
+        return true;
     }
 
     private void insertOrder() {
@@ -185,21 +205,28 @@
                 new CallbackObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> t) {
-                        // The order id is stored on the field and the user info before the
-                        // pay-type branch, so it is kept for every pay type.
-                        mOrderId = t.getResult();
-                        AppBase.getInstance().getUserInfoBean().setOrderId(mOrderId);
-                        if (mPayType == 2) {//微信支付
-                            PayUtil.gotoWXPay(getContext(), mOrderId);
-                            // Saved under the key "mOrderId" after payment is launched, then the
-                            // activity is finished.
-                            SPUtils.putString("mOrderId", mOrderId);
-                            mActivity.finish();
-                        }
+                        handleOrderCreated(t.getResult());
                     }
                 });
     }
 
+
+    /**
+     * Keeps the id of a newly created order and, for pay type 2, moves on to payment.
+     */
+    private void handleOrderCreated(String orderId) {
+        // The order id is stored on the field and the user info before the pay-type branch, so it
+        // is kept for every pay type.
+        mOrderId = orderId;
+        AppBase.getInstance().getUserInfoBean().setOrderId(mOrderId);
+        if (mPayType == 2) {//微信支付
+            PayUtil.gotoWXPay(getContext(), mOrderId);
+            // Saved under the key "mOrderId" after payment is launched, then the activity is
+            // finished.
+            SPUtils.putString("mOrderId", mOrderId);
+            mActivity.finish();
+        }
+    }
 
     //获取订单详情
     private void getOrderDetail() {
